The settings screen works out the email label and the blocked-users row only once, when it is first created. Someone who unblocks their last blocked user, or changes their email on a sub-screen, comes back to stale state. The blocked-users row stays enabled and black, so it can open an empty list. An email that was hidden because it was empty stays hidden after being set.

The screen should show the signed-in user's current email and blocked-users state every time it comes back into view, not only after it is recreated.

Today onCreate reads ParseUser.getCurrentUser() into currentUser and then sets up two pieces of UI from it. The email label gets the address, or is set to GONE when the address is empty. The blocked-users row is enabled with a black label when getBlockedUsers() is non-null and non-empty. Otherwise it is disabled with a gray_24 label. After that nothing touches these views again. onResume exists but only calls super.onResume(). The header comment admits that row state is computed once and that changes on sub-screens only show after the activity is created again.

That is a real defect, not just a documented limitation. This screen is the hub the user returns to after visiting BlockedUsersActivity or AccountActivity, both opened from here through Navigation. Suppose the user opens the blocked list and unblocks the only person in it. Pressing back resumes SettingsActivity, not recreates it. The row was enabled at creation time, so it is still enabled and black. The comment in onCreate says a disabled view delivers no clicks, "so openBlockedUsers does not open an empty list". That promise is broken right here, because the row is enabled over an empty list.

The email label has the same problem, and one that is slightly worse. When the address was empty at creation, the label was set to GONE. If the user then adds an email on the account screen and comes back, nothing makes the label visible again. Even if the label were refreshed, the current branch for a non-empty email only calls setText and never restores visibility. Recomputing on resume alone would therefore still leave the label hidden. The non-empty branch has to set VISIBLE explicitly.

Here is a concrete case. A user's blocked list holds one entry when settings opens. Currently: the row is enabled, the label is black, and after unblocking and returning it is still enabled and black. Tapping it opens BlockedUsersActivity with nothing in it. With the change, the resume re-reads the user, getBlockedUsers().size() is 0, and the row is disabled with a gray_24 label. A second case: email "" at creation, then set to a real address on the account screen. Currently the label stays GONE. With the change, the resume finds a non-empty address, writes it into the label and sets it VISIBLE.

The fix I want is to move the state computation out of onCreate and into a method that onResume calls. Android always calls onResume after onCreate on first launch, so the initial render is unchanged. Every return from a sub-screen then also refreshes the rows. I split the work into a small refresh method plus two helpers, one for the email label and one for the blocked-users row. This keeps each comment next to the logic it describes. It also keeps onResume a single readable line.

I considered the alternative the code itself hints at: starting the sub-screens for a result and refreshing only when they report a change. That would mean changing how Navigation is called, and probably changing the sub-screens too. It would also miss changes made by any other path. Refreshing on resume is cheaper and covers everything. It is also how the existing empty onResume override seems meant to be used. The work done is trivial, a couple of getters and at most four view setters, so running it on every resume costs nothing noticeable.

The refresh re-reads ParseUser.getCurrentUser() each time rather than reusing the field captured in onCreate. That matters if the current user object is replaced while a sub-screen is open. The refreshed value goes back into the public currentUser field, so anything reading that field sees the same user the rows were built from. I add a short comment on the field to say it is refreshed on each resume.

How fresh the data is depends on the sub-screens. They probably modify the same cached current-user instance that ParseUser.getCurrentUser() returns. If so, the re-read sees the new blocked list and email immediately. If a sub-screen only wrote to the server without touching the local object, this screen would need a fetch, which is outside its job. That assumption still has to be checked against BlockedUsersActivity and AccountActivity. Either way, refreshing on resume is a precondition for showing the change at all.

The null-user case keeps its meaning. When nobody is signed in, the refresh returns early and leaves the views as they are. On first launch that is still the layout's own state, exactly as before. The one new edge is a sign-out on a sub-screen followed by a return here. The views would then keep the state from the last resume rather than the layout default. I accept that: the present code would keep the same stale state in that situation too, and this change does not make it worse.

For the blocked row I compute a single boolean from the same condition as today: non-null and size greater than zero. I keep the if/else shape with explicit enabled/disabled and black/gray_24 branches, so the colours and enablement match what onCreate produced before. The comment about disabled views delivering no clicks stays with that logic. I extend it to say the state is checked again on each resume. Once that is true, openBlockedUsers itself needs no guard.

Several comments become false or need to move. The file header sentence claiming state is computed once in onCreate must now say it is recomputed in onResume. The two explanatory comments inside the old onCreate block move with their logic into the helpers. The "Null when nobody is signed in" comment moves into the refresh method, with wording that no longer refers only to the layout's initial state. In onCreate I leave a brief note explaining why the rows are not filled there, so nobody moves the logic back.

Callers should see no difference on first display. Robolectric.setupActivity drives the activity through create, start and resume. The existing assertions therefore still hold: the email text, the GONE visibility for an empty address, the enabled state and black colour with blocked users, and the disabled state and gray_24 colour without them. The public fields the tests read keep their names and types. The click wiring in onCreate is untouched, so every follow() into BasicInfoActivity, AccountActivity, AccountPreferencesActivity, WebUrlsActivity, AboutActivity and BlockedUsersActivity behaves as today.

A new test should pin down the resume behaviour directly. It would build the activity through an ActivityController with a user whose blocked list has one entry. It would then empty the list on that same user object, pause and resume the controller, and assert that blockedUsersButton is disabled with the gray_24 colour. A companion test would start with an empty email, set a non-empty one, cycle pause and resume, and assert that accountEmailText is VISIBLE and shows the new address. The reverse direction is worth a case too: an email cleared between resumes should hide the label again.

I am deliberately not touching the help-centre URL, the status bar setup, the toolbar, or the deprecated getResources().getColor calls. None of them bear on stale row state. The same goes for the empty-address check on getEmailAddress(): its behaviour is kept exactly, it just lives in its own method now.

@@ -3,8 +3,9 @@
  * when that user has blocked someone. onCreate binds the toolbar and menu rows and wires each row
  * to a method that opens a screen through Navigation. The help row reuses WebUrlsActivity and
  * passes a page address as the EXTRA_WEB_URL_TYPE extra. The web screen both loads that address
- * and matches it to pick its title. Row state is computed once in onCreate, so changes made on
- * sub-screens show only after this activity is created again.
+ * and matches it to pick its title. Row state is recomputed in onResume from the current user, so
+ * an email changed or a last blocked user removed on a sub-screen shows as soon as the user comes
+ * back here, without this activity having to be created again.
  */
 package com.talvovo.ghana.home.settings;
 
@@ -29,6 +30,7 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    // Re-read from ParseUser on every resume, so it always matches what the rows show.
     public AppUser currentUser;
 
     public TextView accountEmailText;
@@ -71,29 +73,8 @@
         StatusBar.setColor(this, R.color.white);
         StatusBar.setLightMode(this);
 
-        // Null when nobody is signed in; in that case the email label and blocked-users row keep
-        // whatever state the layout gives them.
-        currentUser = (AppUser) ParseUser.getCurrentUser();
-
-        if(currentUser != null) {
-            // An empty email hides the label entirely instead of leaving a blank line under the
-            // account row.
-            if(!currentUser.getEmailAddress().isEmpty()) {
-                accountEmailText.setText(currentUser.getEmailAddress());
-            } else {
-                accountEmailText.setVisibility(View.GONE);
-            }
-
-            // A null or empty blocked list disables the row and greys its label; a disabled view
-            // delivers no clicks, so openBlockedUsers does not open an empty list.
-            if(currentUser.getBlockedUsers() != null && currentUser.getBlockedUsers().size() > 0) {
-                blockedUsersButton.setEnabled(true);
-                blockedUsersText.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                blockedUsersButton.setEnabled(false);
-                blockedUsersText.setTextColor(getResources().getColor(R.color.gray_24));
-            }
-        }
+        // The email label and blocked-users row depend on data the sub-screens can change, so
+        // they are filled in onResume rather than here; see refreshAccountRows.
 
         // Method references bind each row to a handler taking the clicked View, which every
         // handler ignores.
@@ -108,12 +89,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountRows();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    // Re-reads the signed-in user and brings the email label and blocked-users row in line with
+    // it. Runs on every resume, including the first one right after onCreate, so returning from
+    // AccountActivity or BlockedUsersActivity shows what was changed there.
+    private void refreshAccountRows() {
+        // Null when nobody is signed in; in that case the email label and blocked-users row keep
+        // whatever state they already have.
+        currentUser = (AppUser) ParseUser.getCurrentUser();
+
+        if(currentUser == null) {
+            return;
+        }
+
+        showAccountEmail();
+        updateBlockedUsersRow();
+    }
+
+    private void showAccountEmail() {
+        // An empty email hides the label entirely instead of leaving a blank line under the
+        // account row. A non-empty one makes it visible again, since an earlier resume may have
+        // hidden it.
+        if(!currentUser.getEmailAddress().isEmpty()) {
+            accountEmailText.setText(currentUser.getEmailAddress());
+            accountEmailText.setVisibility(View.VISIBLE);
+        } else {
+            accountEmailText.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateBlockedUsersRow() {
+        // A null or empty blocked list disables the row and greys its label; a disabled view
+        // delivers no clicks, so openBlockedUsers does not open an empty list. This is checked
+        // again on each resume, so unblocking the last user there disables the row here.
+        boolean hasBlockedUsers = currentUser.getBlockedUsers() != null && currentUser.getBlockedUsers().size() > 0;
+        if(hasBlockedUsers) {
+            blockedUsersButton.setEnabled(true);
+            blockedUsersText.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            blockedUsersButton.setEnabled(false);
+            blockedUsersText.setTextColor(getResources().getColor(R.color.gray_24));
+        }
     }
 
     public void openBasicInfo(View view) {
